When a shop's category list fails to load, the user is told nothing: the failure is ignored, and the reload callback does nothing either. A blank shop id is still sent as a request, and a shop id that is not a valid Int crashes the app when a group without children is tapped.

Failures should give a short message that tells connection problems from other errors, and reload should ask for the categories again. A blank id should produce a message, no request and a refresh that ends as failed. An unusable id should produce a message instead of a crash.

The observer's onError has an empty body, so a failed category request leaves no trace on this side: no text for the user and no log entry. onReload is just as empty, so whatever triggers it, probably a retry tap on an error page supplied by IStateObserver, has no effect. A user with a dropped connection is left looking at whatever was there before and cannot tell a failure from a slow answer.

The shop id is the second weak spot. The comment on mShopId says that it stays empty unless the host is a ShopActivity, yet getShopClassifyData wraps it in a safe call that only tests for null. The property is a non-null String, so that test always passes and an empty string goes to getShopClassifyListData like any real id. Further on, the group click handler calls mShopId.toInt() while it builds the route, and that call throws NumberFormatException for anything that does not parse as an Int.

For onError I want a toast and a log entry that carries the throwable. The toast distinguishes two cases, because the user can act on one of them: an IOException covers the usual timeouts and unresolved hosts, so the text asks the user to check the network. Everything else, including a null throwable, gets a general text that asks the user to try later. If the networking layer wraps its exceptions in a type of its own, a connection problem falls into the general text, which is still true, only less specific. That wrapping still has to be checked.

I do not reuse the empty layout for failures. An empty shop and an unreachable server are different facts, and showing the empty view after an error would claim that the shop has no categories. onError therefore changes no visibility and leaves the adapter alone, so a failed refresh does not itself take away a list that loaded earlier. IStateObserver may show an error page or a message of its own. If it already shows a toast, the two would overlap, so that is worth a look before merging.

onReload simply calls getShopClassifyData, the same function that a refresh uses. That keeps one path for issuing the request, and the id check applies to it as well.

In getShopClassifyData I reject only a blank id and return whether a request went out. I considered requiring a number there too, but getShopClassifyListData takes the id as a String, so an id that is not numeric may still load categories today, and I do not want to take that away. The Int requirement belongs to navigation, so it is checked there with toIntOrNull. The group click still returns true in every case, and a group whose ext is null still does nothing.

onRefresh currently calls finishRefresh() straight after the request, which closes the indicator as a success even if nothing could be asked for. Passing the returned Boolean to finishRefresh closes it as failed when the id is blank. The tempting alternative is to close the indicator from onDataChange and onError, so that it reflects the server's answer. I leave that out because it is only safe if every outcome reaches one of those two callbacks; if IStateObserver handles some state by itself, the indicator would spin forever. The price is that a request that fails later still closes the indicator as a success first, and the toast then corrects the impression.

Take mShopId = "" first. Today the empty string is passed to getShopClassifyListData and a pull ends as a normal success; with the new code no request is made, the toast says that the shop information is wrong and the categories cannot be loaded, and onRefresh calls finishRefresh(false). Now take "12a" and a tap on a group that has an ext but no children. Today toInt() throws NumberFormatException inside the click listener; afterwards toIntOrNull() gives null, a toast says that the category cannot be opened, and the screen stays where it is. "3000000000" behaves the same way, since it exceeds the Int range. With "1024" both versions send the Int 1024 under "shopId".

The texts are in Chinese, like the comment beside the children check, and they stay inline because there are only four of them; they can move to string resources if the screen is ever translated. A small helper holds the Toast call so that the three places that need it read the same. requireContext() is acceptable there, because the observer is bound to the fragment's lifecycle and the other callers run while the fragment is attached. The comments on mShopId and onRefresh need new wording, since the first would otherwise still demand a decimal number.

Tests should pin down that a blank id never reaches the view model and ends a pull with finishRefresh(false), and that a usable id ends it with finishRefresh(true). They should also check that onReload issues a request, that onError picks the network text for a SocketTimeoutException and the general text for both null and an IllegalStateException, and that "12a" does not navigate or throw while "1024" navigates with the same extras as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -22,12 +23,14 @@
 import com.norleria.shop.domain.bean.ShopClassifyModel
 import com.norleria.shop.shop.ShopActivity
 import com.norleria.shop.shop.viewmodel.ShopClassifyViewModel
+import java.io.IOException
 
 class ShopClassifyFragment : BaseVmFragment<ShopClassifyViewModel, FragmentShopClassifyBinding>(),OnRefreshListener {
 
     /**
-     * Stays empty unless the host is a ShopActivity. It must hold a decimal number by the time a
-     * childless group is clicked, because it is passed through toInt for navigation.
+     * Stays empty unless the host is a ShopActivity. A blank id is never sent to the view model.
+     * Navigation needs the id as an Int, so an id that does not parse as one shows a message
+     * instead of opening the search list.
      */
     var mShopId: String = ""
 
@@ -53,10 +56,21 @@
         mDatabind.smrlShopClassify.setOnRefreshListener(this)
     }
 
-    private fun getShopClassifyData() {
-        mShopId?.let {
-            mViewModel.getShopClassifyListData(it)
+    /**
+     * Returns false, after telling the user, when there is no shop id to ask for. True only means
+     * that the request was issued; its outcome arrives in the observer.
+     */
+    private fun getShopClassifyData(): Boolean {
+        if (mShopId.isBlank()) {
+            showClassifyToast("店铺信息有误，无法加载分类")
+            return false
         }
+        mViewModel.getShopClassifyListData(mShopId)
+        return true
+    }
+
+    private fun showClassifyToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -97,11 +111,17 @@
                             if (childCount == null || childCount.isEmpty()) {//无小类别
                                 val ext = it[groupPosition].ext
                                 ext?.let {
-                                    // The group's ext travels as a Serializable extra under "ext",
-                                    // and the shop id travels as an Int under "shopId".
-                                    ARouter.getInstance().build("/shop/ShopSearchListActivity")
-                                        .withSerializable("ext", it)
-                                        .withInt("shopId", mShopId.toInt()).navigation()
+                                    val shopId = mShopId.toIntOrNull()
+                                    if (shopId == null) {
+                                        Log.e("shop_classify", "shopId is not an Int: $mShopId")
+                                        showClassifyToast("店铺信息有误，无法打开该分类")
+                                    } else {
+                                        // The group's ext travels as a Serializable extra under
+                                        // "ext", and the shop id travels as an Int under "shopId".
+                                        ARouter.getInstance().build("/shop/ShopSearchListActivity")
+                                            .withSerializable("ext", it)
+                                            .withInt("shopId", shopId).navigation()
+                                    }
                                 }
                             }
                         }
@@ -111,20 +131,29 @@
             }
 
 
+            // A failure is not an empty shop, so neither the list nor the empty view is touched.
             override fun onError(e: Throwable?) {
+                Log.e("shop_classify", "loading categories failed, shopId=$mShopId", e)
+                showClassifyToast(
+                    if (e is IOException) {
+                        "网络异常，请检查网络后重试"
+                    } else {
+                        "分类加载失败，请稍后重试"
+                    }
+                )
             }
 
             override fun onReload(v: View?) {
+                getShopClassifyData()
             }
         })
     }
 
     /**
      * finishRefresh runs right after the request is issued, so the indicator closes without
-     * waiting for the new data.
+     * waiting for the new data. It closes as failed when no request could be issued.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getShopClassifyData()
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(getShopClassifyData())
     }
 }
